The e-service screen gives no sign that anything is happening while its pages load. The fragment builds a loading dialog in onCreateView but never shows it, so after opening the screen, after following a link inside it, or after coming back to it, the user looks at an empty WebView with no feedback. The screen should show its spinner while a page loads and take it down once the page finishes or fails. The spinner must not appear for the blank page used on pause. Because the dialog cannot be cancelled, a page that hangs must not trap the user behind it.

Today onCreateView calls initLoadingDialog and stores the result in loadingDialog. That dialog is a spinner-style ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). After that, nothing in the WebViewClient refers to it. The client only overrides shouldOverrideUrlLoading, which reloads every link in the same WebView, and onPageFinished, which just calls super. So the spinner is built and then left unused. During the first load of the login address, and during every later navigation, the user sees a blank or stale WebView.

The need is plain. This fragment's job is to show one remote page that is reached through an address carrying the encrypted parameter. That page can be slow because it goes through a login step first. Each time onResume runs, it loads URL_ESERVICE_ENCRYP again from scratch, so the user waits through that load on every return to the screen. A loading indicator belongs here, and the fragment already has one.

The natural hooks are the WebViewClient callbacks that the fragment already overrides in part. I will add onPageStarted to show the spinner, extend onPageFinished to hide it, and add onReceivedError so a failed load also hides it. Driving the spinner from the client, rather than from the places that call loadUrl, covers the navigations the fragment does not start itself. Links followed inside the page go through shouldOverrideUrlLoading and view.loadUrl, and the resulting onPageStarted catches those too. Showing the dialog next to each loadUrl call would miss them and would duplicate the logic in onCreateView and onResume.

onPause calls loadUrl("about:blank") to stop the current page. That blank load also fires onPageStarted. Without a check, the spinner would pop up just as the fragment is leaving the screen. So onPageStarted compares the address with the blank page and skips it. To keep that comparison and the load in onPause from drifting apart, I will give the blank address a single constant, BLANK_PAGE_URL, and use it in both places. The value loaded on pause stays exactly "about:blank".

The harder edge case comes from the dialog's own settings. Since initLoadingDialog makes it non-cancelable, a page that never reaches onPageFinished or onReceivedError would leave the user stuck behind a modal spinner with no way out, not even the back key. I do not want to change initLoadingDialog, because it is public and other code may rely on the dialog it returns. Instead I will post a timeout on a main-looper Handler. The timeout runs the same hide routine after LOADING_TIMEOUT_MS, which I set to 30000 milliseconds. Every show restarts the timeout, so a redirect chain or a link clicked during a load gets a fresh window instead of being cut short by an older timer. Every hide removes the pending callback.

Both operations go into two private helpers next to initLoadingDialog. showLoadingDialog returns at once if loadingDialog is null, the fragment is not added, getActivity() is null, or the activity is finishing. A WebView callback can arrive after the fragment has been detached, and showing a dialog on a dying window throws. Otherwise it restarts the timeout and calls show only when isShowing is false, so repeated starts during redirects do not stack dialogs. hideLoadingDialog always removes the timeout callback and dismisses only when the dialog is showing, so calling it twice is harmless. That matters because onReceivedError and onPageFinished can both fire for the same failed load, and onPause and onDestroyView can both run on the way out.

The lifecycle needs two more touches. onPause will call hideLoadingDialog before it loads the blank page, so a spinner from a load still in progress does not stay up while the screen is away. I will also add onDestroyView to hide the dialog. A dialog still attached to the activity window when the view is torn down would leak that window. Clearing the timeout there also stops a queued runnable from touching a dialog whose view is gone. I will leave schoolWebview1 and loadingDialog assigned as they are. onCreateView replaces both if the view is rebuilt, and onResume already guards the WebView against null.

For onReceivedError I will use the four-argument form. It exists on every API level the app could target, and on newer levels the framework still routes main-frame errors to it from the request-based variant. Sub-resource failures on newer levels do not reach it, which is what I want, because a broken image should not dismiss the spinner while the page itself is still loading. In practice onPageFinished usually follows a failed main-frame load anyway, so this callback mostly makes the dismissal prompt and independent of that ordering.

Take the first visit as an example. onCreate builds URL_ESERVICE_ENCRYP from the broker address and the hex-encoded cipher text. onCreateView loads it, and onResume loads it again. Today nothing visible happens until the page draws. With the new lines, onPageStarted receives that address, which is not BLANK_PAGE_URL, so the spinner appears and a 30000 ms timeout is queued. When the login page redirects and the next page starts, the spinner is already showing, so only the timeout restarts. onPageFinished for the final page dismisses it and cancels the timeout.

Now take a user who leaves the screen mid-load. Today onPause loads "about:blank" and nothing else changes. With the new lines, onPause first dismisses the spinner and cancels the timeout, then loads BLANK_PAGE_URL. onPageStarted for that address skips showing, and the later onPageFinished for it finds nothing showing, so the call does nothing. On return, onResume loads the login address again and the spinner comes back for that load.

The header comment at the top of the class describes what the view does with the WebView. I will add a sentence there saying that the spinner covers each page load and is taken down on finish, on failure, or after the timeout. The onPause Javadoc will also mention that the spinner is dismissed before the blank page loads, so neither comment becomes incomplete.

The change needs two more imports, android.graphics.Bitmap for the onPageStarted signature and android.os.Handler with android.os.Looper for the timeout. All three are platform classes. No public name changes. newInstance, initLoadingDialog, loadingDialog and tf stay as they are. The address the WebView loads is unchanged, and so is everything about how it is built, encrypted and hex-encoded.

The existing Robolectric check opens the fragment and reads the last loaded URL from the shadow WebView. That still gives URL_ESERVICE_ENCRYP, because onResume is still the last caller of loadUrl before the check. A test for the new behaviour should drive the captured WebViewClient directly. Calling onPageStarted with the login address should leave loadingDialog showing. Calling onPageFinished afterwards should leave it dismissed. Calling onPageStarted with "about:blank" should show nothing. Advancing the main looper past 30000 ms after a start with no finish should find the dialog dismissed. Pausing the fragment while the dialog shows should dismiss it and record "about:blank" as the last loaded URL.

@@ -4,13 +4,17 @@
  * string. It AES-encrypts that string with the key field, hex-encodes the result, and appends it
  * as the txtParam query value to the build-variant base address. The view loads that address in a
  * JavaScript-enabled WebView; the page is blanked on pause and reloaded from the same address on
- * resume.
+ * resume. A loading spinner covers each page load and is taken down when the page finishes, when
+ * it fails, or after a timeout.
  */
 package com.meltatra.stockradars.EServices;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
     private WebView schoolWebview1;
     public ProgressDialog loadingDialog;
     public Typeface tf;
+
+    /**
+     * Longest time the loading spinner stays up. The dialog is not cancelable, so without this a
+     * page that never finishes would leave the user stuck behind it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     /**
      * Built once in onCreate, then reused by onCreateView and onResume.
@@ -80,8 +98,23 @@
 
             }
 
+            // The spinner covers each page load, including links followed inside the WebView.
+            // The blank page loaded on pause is skipped so no dialog appears while leaving.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!BLANK_PAGE_URL.equals(url)) {
+                    showLoadingDialog();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(schoolWebview1, url);
+                hideLoadingDialog();
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingDialog();
             }
         });
 
@@ -100,13 +133,41 @@
     }
 
     /**
+     * Shows the spinner if the fragment is still attached to a live activity, and restarts the
+     * timeout that takes it down again. Repeated starts, such as redirects, do not stack dialogs.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the spinner if it is showing. Safe to call more
+     * than once for the same load.
+     */
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Loading about:blank stops the current page. onResume then reloads the login address, so the
-     * page starts over rather than where the user left off.
+     * page starts over rather than where the user left off. The loading spinner is dismissed first
+     * so it does not stay on screen while the fragment is away.
      */
     @Override
     public void onPause() {
+        hideLoadingDialog();
         if (schoolWebview1 != null) {
-            schoolWebview1.loadUrl("about:blank");
+            schoolWebview1.loadUrl(BLANK_PAGE_URL);
         }
         super.onPause();
     }
@@ -118,6 +179,16 @@
             schoolWebview1.loadUrl(URL_ESERVICE_ENCRYP);
         }
         super.onResume();
+    }
+
+    /**
+     * The spinner is attached to the activity window, so it is dismissed with the view to avoid
+     * leaking that window or running the timeout against a torn-down view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
